The category drill-down lists only the documents filed directly in the open category. A category that mainly groups subcategories therefore looks empty, and people have to open every branch to find out what it holds.

Let whoever launches the component ask for more by passing an `includeSubcategories` argument of `true`. The document list should then also cover everything filed in categories below the open one, at every category the user moves to. The level that lists taxonomies should still show no documents. Without the argument, both lists must show exactly what they show today.

The document grid gets its query at the end of updateControlsFromPath. The restriction to the open category is the fragment folder('...') with the escaped path inside it, and that predicate matches only objects linked directly to that folder. Nothing in the method can widen it, so a category whose content sits one level further down produces an empty document grid even though its branch is full.

DQL already has what is needed. The folder predicate accepts a DESCEND keyword after the path, and with it the predicate matches objects in the named folder and in every folder beneath it. So the feature is mostly a question of when to write folder('path',descend) in place of folder('path'), and of carrying that choice from the launch of the component to each query it builds.

The choice belongs to whoever opens the component, so I take it as an argument called includeSubcategories. onInit already receives the argument list and passes it on to super.onInit. I read the value there with Boolean.valueOf, which gives false for a missing argument and for any text other than "true" in whatever case. A launch that does not mention the argument therefore keeps the direct listing, and a misspelt value falls back to it as well.

The place of that read matters. The superclass initialization runs in super.onInit, and setFolderPath follows it. Either of them probably ends up in updateControlsFromPath, so the flag has to be set before the first of the two calls. Reading it just ahead of super.onInit covers both, whichever one actually builds the first query.

I keep the value in a field and do not look it up again at each click. The method that builds the queries is given only a path, and it has no argument list to consult. With a field, every later call on the same component instance uses the same choice, so moving into another category does not silently drop back to the narrow listing. It also means I do not have to add the argument to the lists that the page's links send.

The present method makes the addition awkward. One StringBuffer and one strQuery variable serve both grids: the buffer is filled for the folder query, emptied with setLength(0), and filled again for the documents. At the taxonomy level strQuery has to be set back to null so that the folder query does not leak into the document grid. On top of that, the closing quote and bracket of the folder predicate are glued onto two alternative endings, one with the type exclusion and one without. A descend option dropped in there would turn two endings into four.

So I give each query its own private method and let updateControlsFromPath decide only which ones to call. The folder and document queries become two local variables that both start as null. A taxonomy level then simply never assigns the second one, and an empty path or disabled categories leave both at null, as they are now. I name the methods buildCategoryFolderQuery and buildCategoryDocumentQuery on purpose: a private method with the same signature as an inherited protected one would not compile, and the longer names make such a clash unlikely.

In the document query the end of the folder predicate is now written once, either as ') or as ',descend). After it comes the optional exclusion of folder types, and then the ordering. Splitting it this way keeps the two decisions independent, and the text for the default case comes out character for character as it does today.

Take a root category folder of /Categories, an open path of /Categories/Products/Tools and an object type of dm_document. The present lines end the document query with where a_is_hidden=false and folder('/Categories/Products/Tools') order by 2,3. Without the argument the new lines give the same ending. With includeSubcategories set to true they give where a_is_hidden=false and folder('/Categories/Products/Tools',descend) order by 2,3, so a document filed in /Categories/Products/Tools/Saws now appears too.

With dm_sysobject as the object type, the present condition holds, because dm_folder is a subtype of it. The ending is then folder('/Categories/Products/Tools') and not type(dm_folder) order by 2,3. With the option on, only the predicate changes, to folder('/Categories/Products/Tools',descend), and the exclusion stays behind it. That exclusion matters more than before: without it, every category of the whole branch would turn up among the documents, not just the immediate children that the folder grid already lists.

The taxonomy level stays without documents even when the option is on. At that level a descending query would cover the entire category tree. It would also bring in documents from taxonomies that the folder grid leaves out, since that grid asks for a_status='online' there. Listing content whose taxonomy is not offered for browsing would be odd, so the fTaxonomy test still decides whether there is a document query at all.

The folder grid itself must not descend. Its job is to offer the next step down, and flattening the branch would break the drill-down. Its builder therefore takes no notice of the flag and assembles the same fragments in the same order as now. The one difference in the source is that the online filter comes from QUERY_STATUS_ONLINE, which holds exactly the literal that the method currently spells out again.

A document linked to two categories of the same branch should still give a single row, because the predicate filters objects and does not join them to their folders; buildQueryAttributes supplies the selected columns, so it is worth checking that none of them is a repeating attribute that would multiply rows. A descending search is also heavier for the repository than a direct one, particularly near the top of a large taxonomy. That is a good reason to leave it off unless it is asked for, and not to make it the new standard behaviour.

A test should pin down the query strings that reach the two grids. With no argument, and again with false, the document query for a category has to equal today's text, both for dm_document and for a supertype of dm_folder. With true, only the folder predicate should differ, and it should still differ after moving on to another category. At the taxonomy level the document query should be null with either setting, and the folder query should be identical in all cases. A path containing a single quote deserves one case with the option on, to show that the escaped path is still what goes between the quotes.

@@ -13,6 +13,10 @@
 
 /**
  * Class to support drill-down component - Category scenario
+ * <p>
+ * The document grid lists the documents filed directly in the current category. When the
+ * component is launched with the argument "includeSubcategories" set to "true", it also lists
+ * the documents filed in all categories below the current one.
  * 
  * @see DrillDown
  */
@@ -21,11 +25,17 @@
   /** Component Ids */
   public static final String FOLDER_ACTION_PANEL = "folderActionsPanel";
 
+  /** Optional component argument: "true" lists documents of subcategories as well */
+  public static final String ARG_INCLUDE_SUBCATEGORIES = "includeSubcategories";
+
   /** Holds paths for ROOT folder */
   private String m_strRootCategoryFolder = null;
 
   /** Holds category status on docbase */
   private boolean m_fIsDocbaseCatEnabled = false;
+
+  /** Whether the document grid also covers the categories below the current one */
+  private boolean m_fIncludeSubcategories = false;
 
   /** private strings for query generation methods. **/
   private final static String QUERY_FOLDER_SELECT="select upper(object_name),title,r_object_id,r_object_type," + "i_is_replica,i_is_reference,object_name,owner_name from ";
@@ -37,6 +47,12 @@
   private final static String QUERY_STATUS_ONLINE="a_status='online' and ";
   private final static String QUERY_FOLDER_CLAUSE="folder('";
   private final static String QUERY_FOLDER_ORDERBY="') order by 1";
+
+  /** Endings of the folder clause in the document query: direct content only, or whole branch. */
+  private final static String QUERY_DOCUMENT_DIRECT="')";
+  private final static String QUERY_DOCUMENT_DESCEND="',descend)";
+  private final static String QUERY_DOCUMENT_NO_FOLDERS=" and not type(dm_folder)";
+  private final static String QUERY_DOCUMENT_ORDERBY=" order by 2,3";
   
   private static final String PREF_STREAMLINE_CATEGORIES = "application.display.streamline_categories_columns";
 
@@ -118,6 +134,9 @@
 
       // Replace folderPath
       args.replace("folderPath", strFolderPath);
+
+      // Read ahead of super.onInit so the flag is set before any document query is built.
+      m_fIncludeSubcategories = Boolean.valueOf(args.get(ARG_INCLUDE_SUBCATEGORIES)).booleanValue();
 
       // setFolderPath runs after super.onInit so the superclass initialization does not override
       // it.
@@ -203,9 +222,8 @@
   protected void updateControlsFromPath(String currentPath)
   {
     super.updateControlsFromPath(currentPath);
-    String strQuery = null;
-    boolean fTaxonomy = false;
-    StringBuffer sb = null;
+    String strFolderQuery = null;
+    String strDocumentQuery = null;
 
     // The path is escaped because it is embedded between single quotes in the DQL folder() clause.
     String escapedPath = DfUtil.escapeQuotedString(currentPath);
@@ -214,54 +232,19 @@
     {
       m_strFolderId = FolderUtil.getFolderId(currentPath);
       // A path at the depth of the root category folder holds taxonomies
-      fTaxonomy = FolderUtil.getPathDepth(currentPath) == FolderUtil.getPathDepth(m_strRootCategoryFolder);
-      sb = new StringBuffer(512);
-      sb.append(QUERY_FOLDER_SELECT);
-    	if (fTaxonomy) {
-        	sb.append("dm_taxonomy");
-    	}
-    	else{
-        	sb.append("dm_category");
-    	}
-      sb.append(QUERY_WHERE_JOIN);
-      if (fTaxonomy) sb.append("a_status='online' and ");
-      sb.append(QUERY_FOLDER_CLAUSE);
-      sb.append(escapedPath);
-      sb.append(QUERY_FOLDER_ORDERBY);
-      strQuery = sb.toString();
+      boolean fTaxonomy = FolderUtil.getPathDepth(currentPath) == FolderUtil.getPathDepth(m_strRootCategoryFolder);
+      strFolderQuery = buildCategoryFolderQuery(escapedPath, fTaxonomy);
+      // Taxonomy levels show no documents, so the document grid's query stays null.
+      if (!fTaxonomy)
+      {
+        strDocumentQuery = buildCategoryDocumentQuery(escapedPath);
+      }
     }
     Datagrid grid = (Datagrid) getControl("foldergrid", Datagrid.class);
-    grid.getDataProvider().setQuery(strQuery);
-
-    if (m_fIsDocbaseCatEnabled && currentPath != null && currentPath.length() > 0)
-    {
-    	// Taxonomy levels show no documents, so the document grid's query is cleared.
-    	if (fTaxonomy) strQuery = null;
-    	else {
-    		sb.setLength(0);
-    		sb.append("select upper(object_name),");
-    		sb.append(buildQueryAttributes());
-        	sb.append(" from ");
-        	sb.append(m_strObjectType);
-          sb.append(" where a_is_hidden=false and folder('");
-        sb.append(escapedPath);
-          // For folder types, subfolders are excluded from the document grid because the folder
-          // grid already lists them.
-          if (m_strObjectType.equals("dm_folder") || TypeUtil.isSubtypeOf("dm_folder", m_strObjectType))
-          {
-            sb.append("') and not type(");
-            sb.append("dm_folder");
-            sb.append(") order by 2,3");
-          }
-          else
-          {
-            sb.append("') order by 2,3");
-          }
-        strQuery = sb.toString();
-    	}
-      }
+    grid.getDataProvider().setQuery(strFolderQuery);
+
     grid = (Datagrid) getControl("docgrid", Datagrid.class);
-    grid.getDataProvider().setQuery(strQuery);
+    grid.getDataProvider().setQuery(strDocumentQuery);
 
     if (currentPath != null)
     {
@@ -275,6 +258,50 @@
     }
   }
 
+  /**
+   * Builds the query of the folder grid, which lists only the next level down.
+   * 
+   * @param escapedPath current path, escaped for use between single quotes
+   * @param fTaxonomy true to list online taxonomies, false to list categories
+   */
+  private String buildCategoryFolderQuery(String escapedPath, boolean fTaxonomy)
+  {
+    StringBuffer sb = new StringBuffer(512);
+    sb.append(QUERY_FOLDER_SELECT);
+    sb.append(fTaxonomy ? "dm_taxonomy" : "dm_category");
+    sb.append(QUERY_WHERE_JOIN);
+    if (fTaxonomy)
+    {
+      sb.append(QUERY_STATUS_ONLINE);
+    }
+    sb.append(QUERY_FOLDER_CLAUSE).append(escapedPath).append(QUERY_FOLDER_ORDERBY);
+    return sb.toString();
+  }
+
+  /**
+   * Builds the query of the document grid, covering the current category alone or, if requested
+   * at launch, the categories below it as well.
+   * 
+   * @param escapedPath current path, escaped for use between single quotes
+   */
+  private String buildCategoryDocumentQuery(String escapedPath)
+  {
+    StringBuffer sb = new StringBuffer(512);
+    sb.append("select upper(object_name),").append(buildQueryAttributes());
+    sb.append(" from ").append(m_strObjectType);
+    sb.append(QUERY_WHERE_JOIN).append("a_is_hidden=false and ");
+    sb.append(QUERY_FOLDER_CLAUSE).append(escapedPath);
+    sb.append(m_fIncludeSubcategories ? QUERY_DOCUMENT_DESCEND : QUERY_DOCUMENT_DIRECT);
+    // For folder types, subfolders are excluded from the document grid because they are reached
+    // through the folder grid.
+    if (m_strObjectType.equals("dm_folder") || TypeUtil.isSubtypeOf("dm_folder", m_strObjectType))
+    {
+      sb.append(QUERY_DOCUMENT_NO_FOLDERS);
+    }
+    sb.append(QUERY_DOCUMENT_ORDERBY);
+    return sb.toString();
+  }
+
   protected String getColumnsPreferenceId()
   {
     return PREF_STREAMLINE_CATEGORIES;
